The shahadah viewer treats the id it is asked to open as a page number, so it shows the right entry only while the entries' ids run 1, 2, 3 in list order. If entries are reordered or an id is skipped, a different shahadah opens. The viewer should open the entry that carries the requested id. A missing or unknown id should open the first page.

onCreate reads the "shahadahId" extra into id and then calls setCurrentItem(id - 1, false). That subtraction is the only link between the id and the page, and it never looks at shahadahList, although the pager shows one page per list entry. It is correct only if the entry at index 0 has id 1, the entry at index 1 has id 2, and so on. Nothing in these lines enforces that, so a change to the order or numbering of the entries would silently open the wrong text.

Suppose the list holds entries with ids 1, 2, 4 and 3, in that order, and the extra is 4. The present code computes page 3, which is the entry with id 3. Searching the list finds id 4 at index 2, so page 2 opens and the reader sees the requested entry. With ids 1 to 6 in order, an extra of 4 gives page 3 under both versions, so well-ordered data behaves as before.

The search belongs in a small private function, pageForId, which uses indexOfFirst on the id of each Shahadah. I considered sorting the list by id and keeping the subtraction, but that would change the swipe order and would still fail when an id is skipped. Having the caller send a page index would change what the extra means. ShahadahListActivity starts this activity with an explicit Intent and probably puts the chosen entry's id in the extra. I still have to check that it does not send a row position plus one, because the two differ once the ids are out of order.

An id that no entry carries needs a defined result, because indexOfFirst returns -1 for it. Today an id beyond the end is clamped by ViewPager to the last page, which looks like a valid answer but is arbitrary. I return 0 instead, so the first page opens. A missing extra should also open the first page, as it does now. If the default stayed 1, a missing extra would search for id 1 and could land on a later page after a reorder. I therefore change the default to 0, which matches nothing as long as ids start at 1, and the same fallback applies. If two entries share an id, the first one wins. With an empty list the function also returns 0, which ViewPager ignores when its adapter has no pages.

A test should pin down pageForId's behaviour through the activity: the out-of-order list above with id 4 opens page 2, an id absent from the list opens page 0, and an Intent without the extra opens page 0 even when id 1 is not first. The ids probably come from the shahadah resource, so I also want to confirm there that each entry has its own id, since the lookup now depends on it. The jump still passes false, so it happens without the scroll animation.

@@ -35,8 +35,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_activity_shahadah)
 
-        // A missing extra gives 1, the first page.
-        val id = intent.getIntExtra("shahadahId", 1)
+        // Ids start at 1, so the 0 given for a missing extra matches no entry and pageForId falls
+        // back to the first page.
+        val id = intent.getIntExtra("shahadahId", 0)
 
         val shahadahList = ArrayList<Shahadah>()
 
@@ -62,9 +63,20 @@
 
         val mViewPager = findViewById<ViewPager>(R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
-        // Turns the 1-based id into a page index, e.g. id 4 opens page 3; false jumps there
+        // The page is looked up by the entry's own id, not computed from it; false jumps there
         // without the scroll animation.
-        findViewById<ViewPager>(R.id.container).setCurrentItem(id - 1, false)
+        mViewPager.setCurrentItem(pageForId(shahadahList, id), false)
+    }
+
+    /**
+     * Returns the index of the page that shows the entry with the given id. Pages follow the order
+     * of the list, which need not be the order of the ids: with ids 1, 2, 4, 3 the id 4 is on
+     * page 2. If several entries share the id, the first one wins; if none has it, the result is
+     * 0, the first page.
+     */
+    private fun pageForId(shahadahList: List<Shahadah>, id: Int): Int {
+        val page = shahadahList.indexOfFirst { it.id == id }
+        return if (page >= 0) page else 0
     }
 
     /**
